The Showfiles test is one long method that checks list order, name splitting, share and view URIs, deletion and the short-name fallback one after another. When an early assertion fails, the later behaviours are never checked. Each step also depends on the state the previous steps left behind. The same row lookup is written out three times, and the two-row shortcut for finding the "other" row is fragile. Each behaviour should be its own test starting from the same two records. A failure should then name the behaviour that broke. No existing check may be dropped or weakened.

Today `listsDcimRecordsAndDeletesSharesViews` does all the work inline. It points the public DCIM directory at external storage and creates the two record files, `plot` and `khatian`, as locals. It opens the activity, then runs through five unrelated concerns in sequence: list order, row field splitting, share and view URIs, deletion, and a name too short to split. The only separate step is the `@Before` that clears FileProvider's static `sCache`. Everything after that lives in a single method, so a failing assertion on, say, `"12/3"` stops the run there. The share URI, the deletion and the `notes.pdf` fallback then go unchecked and unreported.

The method also has duplication that has grown awkward. The cast `(Showfiles.FileAdapter.FileViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(...)` appears three times. Twice the position comes from `java.util.Arrays.asList(activity.fileNames).indexOf(...)`, and once it comes from `1 - position`. That last form only works while there are exactly two rows, which a comment has to explain.

I want one setup that every test starts from, plus one lookup helper that finds a row by file name. The setup belongs in the `@Before` method, after the cache clearing, not in a second `@Before`. JUnit 4 does not promise any order among several `@Before` methods in one class, and the cache must be empty before the activity and FileProvider see the new folders. So I extend `forgetFileProviderRoots`, rename it `forgetFileProviderRootsAndOpenRecords`, and let it clear the cache first. After that it creates the folder and both files and opens the activity. `folder` and `activity` become instance fields. `plot` and `khatian` become final instance fields with the same lower-case names and values, so the lines that use them, including the URI string, read as before.

The lookup becomes `rowFor(String name)`. It takes the index of the name in `activity.fileNames` and casts the view holder found at that position. The comment explaining why rows are found by name moves into its javadoc. The "with exactly two rows" remark disappears, because nothing uses `1 - position` any more: the khatian row is now looked up by its own name. This gives the same result as before. If `fileNames` is {khatian, plot}, then `indexOf(plot)` is 1, `1 - position` is 0, and `indexOf(khatian)` is also 0. If the order is the other way round, both forms give 1. The check on `"45"` therefore looks at the same row it did before.

The single method then splits into five tests.

- `listsSecondDirectoryEntryFirst` keeps the comparison of `folder.listFiles()[1].getName()` with `activity.fileNames[0]` and its comment.
- `splitsNamesIntoRowFields` keeps the three assertions on the plot row (`"Block:- Arambagh"`, `"Plot/দাগ:-"`, `"12/3"`) and the `"45"` assertion on the khatian row.
- `shareAndViewHandOutTheSameUri` keeps the chooser unwrapping through `EXTRA_INTENT` and both URI comparisons. The two clicks stay in one test, because the comment about `getNextStartedActivity` removing each intent depends on the share intent being read first.
- `deleteRemovesFileAndReloadsList` keeps both the file-existence check and the `assertArrayEquals` against `{khatian}`.
- `shortNameIsShownWholeInMouzaView` keeps the `notes.pdf` check.

The header comment that described one sequence of steps has to change. It now says that each test starts from the two files and lists the separate behaviours. I also drop the folder's literal name from that comment, since "the DCIM record folder" says enough.

One scenario genuinely shifts. In the old method, `notes.pdf` was added after the plot file had been deleted, so the reloaded list held khatian and notes. In the new test nothing is deleted first, so after `activity.loadFiles()` the list holds three names: plot, khatian and notes.pdf. `rowFor("notes.pdf")` returns whichever of the three positions notes.pdf lands on. The explicit `measure(0, 0)` and `layout(0, 0, 1000, 2000)` stay, because the reloaded rows still have to be bound before a view holder can be found. A 2000-pixel-tall layout should hold three rows just as it held two, but that still has to be confirmed against the row layout's height. If it did not fit, the lookup would return null and the test would fail loudly rather than pass silently.

The test is arguably more honest this way. The fallback has to work whatever other records are in the folder, not only after a deletion.

Each test now pays for its own storage setup and activity launch. Robolectric already resets the environment between tests, and the cache clearing was written for exactly that per-test setup, so the cost is small. There is also a benefit: the deletion test no longer runs after share and view clicks that could have left started intents or state behind. The share test likewise no longer depends on the earlier layout assertions having passed.

`java.util.Arrays` gets a proper import now that it is used from one helper, instead of being written out fully qualified at each use. The reflection on `sCache` stays unchanged, including its comment about `NoSuchFieldException` failing every test in setup. That comment is now even more accurate, since setup is shared by five tests.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertArrayEquals` from the old method appears in exactly one of the new tests, with the same expected values. The only difference is that they no longer share a single failure point. For example, a regression that produced `"12"` instead of `"12/3"` would fail only `splitsNamesIntoRowFields`, and the run would still report whether deletion and the URI behaviour work.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for Showfiles. They create two PDF files in the DCIM "Bravatra Land Record"
- * folder and open the activity, then check three things: the list order, how each
- * underscore-separated name is split into row fields, and that share and view hand out the same
- * FileProvider content URI. They then delete a row and add a name too short to split. The @Before
- * step runs before each test, so FileProvider resolves its roots against this test's storage
- * folders.
+ * Robolectric tests for Showfiles. Before each test, two PDF files are created in the DCIM record
+ * folder and the activity is opened on them. Separate tests then check the list order, how each
+ * underscore-separated name is split into row fields, that share and view hand out the same
+ * FileProvider content URI, that deleting a row removes its file, and that a name too short to
+ * split is shown whole. The @Before step runs before each test, so FileProvider resolves its roots
+ * against this test's storage folders.
  */
 package bravatra.westbengallandrecord;
 
@@ -26,48 +26,64 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowfilesTest {
-    /** FileProvider keeps its roots in a static map, and each test has fresh folders. */
+    private final String plot = "Hooghly_Arambagh_Mouza_12_3_1.pdf", khatian = "Hooghly_Arambagh_Mouza_45_2.pdf";
+    private File folder;
+    private Showfiles activity;
+
+    /**
+     * FileProvider keeps its roots in a static map, and each test has fresh folders. Once the map
+     * is cleared, every test starts from the same two records with the activity opened on them.
+     */
     @Before
-    public void forgetFileProviderRoots() throws Exception {
+    public void forgetFileProviderRootsAndOpenRecords() throws Exception {
         // The field is private and static, so it is reached by reflection. If androidx renamed it,
         // getDeclaredField would throw NoSuchFieldException and every test would fail in setup.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+
+        // as on a device, DCIM lies in the external storage root that FileProvider's external-path names
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Bravatra Land Record/");
+        folder.mkdirs();
+        new File(folder, plot).createNewFile();
+        new File(folder, khatian).createNewFile();
+        activity = Robolectric.buildActivity(Showfiles.class).setup().get();
+    }
+
+    /** Rows are found by name, not by a fixed index, because their order follows the directory. */
+    private Showfiles.FileAdapter.FileViewHolder rowFor(String name) {
+        return (Showfiles.FileAdapter.FileViewHolder) activity.recyclerView
+                .findViewHolderForAdapterPosition(Arrays.asList(activity.fileNames).indexOf(name));
     }
 
     @Test
-    public void listsDcimRecordsAndDeletesSharesViews() throws Exception {
-        // as on a device, DCIM lies in the external storage root that FileProvider's external-path names
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Bravatra Land Record/");
-        folder.mkdirs();
-        String plot = "Hooghly_Arambagh_Mouza_12_3_1.pdf", khatian = "Hooghly_Arambagh_Mouza_45_2.pdf";
-        new File(folder, plot).createNewFile();
-        new File(folder, khatian).createNewFile();
-        Showfiles activity = Robolectric.buildActivity(Showfiles.class).setup().get();
-
+    public void listsSecondDirectoryEntryFirst() {
         // The test pins the activity's first entry to the second of the two names listFiles
         // returns, so with files A and B on disk, fileNames is B then A.
         assertEquals(folder.listFiles()[1].getName(), activity.fileNames[0]);
-        // Rows are found by name, not by a fixed index, because their order follows the directory.
-        // With exactly two rows, 1 - position is the other one.
-        int position = java.util.Arrays.asList(activity.fileNames).indexOf(plot);
-        Showfiles.FileAdapter.FileViewHolder row =
-                (Showfiles.FileAdapter.FileViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
-        Showfiles.FileAdapter.FileViewHolder other =
-                (Showfiles.FileAdapter.FileViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(1 - position);
+    }
+
+    @Test
+    public void splitsNamesIntoRowFields() {
+        Showfiles.FileAdapter.FileViewHolder row = rowFor(plot);
         // The six-field name Hooghly_Arambagh_Mouza_12_3_1 must show block "Arambagh" and plot
         // "12/3", joined from its fourth and fifth fields. The five-field khatian name
         // Hooghly_Arambagh_Mouza_45_2 shows only "45".
         assertEquals("Block:- Arambagh", row.blockText.getText().toString());
         assertEquals("Plot/দাগ:-", row.plotNameText.getText().toString());
         assertEquals("12/3", row.plotNoText.getText().toString());
-        assertEquals("45", other.plotNoText.getText().toString());
+        assertEquals("45", rowFor(khatian).plotNoText.getText().toString());
+    }
+
+    @Test
+    public void shareAndViewHandOutTheSameUri() {
+        Showfiles.FileAdapter.FileViewHolder row = rowFor(plot);
 
         // Both the share and the view actions must hand out this same URI under the provider's
         // "dcim" root.
@@ -83,21 +99,25 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData());
+    }
 
-        row.deleteLayout.performClick();
+    @Test
+    public void deleteRemovesFileAndReloadsList() {
+        rowFor(plot).deleteLayout.performClick();
         assertFalse(new File(folder, plot).exists());
         // Deleting removes the file and reloads the list, which leaves only the khatian record.
         assertArrayEquals(new String[]{khatian}, activity.fileNames);
+    }
 
+    @Test
+    public void shortNameIsShownWholeInMouzaView() throws Exception {
         new File(folder, "notes.pdf").createNewFile(); // fewer than four fields
         activity.loadFiles();
         // Without a new measure and layout, the RecyclerView has not bound the reloaded rows, and
         // findViewHolderForAdapterPosition returns null.
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1000, 2000);
-        Showfiles.FileAdapter.FileViewHolder note = (Showfiles.FileAdapter.FileViewHolder)
-                activity.recyclerView.findViewHolderForAdapterPosition(java.util.Arrays.asList(activity.fileNames).indexOf("notes.pdf"));
         // A name that splits into fewer than four fields is shown whole in the mouza view.
-        assertEquals("notes.pdf", note.mouzaText.getText().toString());
+        assertEquals("notes.pdf", rowFor("notes.pdf").mouzaText.getText().toString());
     }
 }
